Once a float window play has been requested but the service is not yet connected, a caller who changes their mind can only tear everything down. Let callers withdraw a play that is still waiting, learn whether one was withdrawn, and keep the service started for later plays.

The class comment sets out the sequence: the first showAndPlay binds, and while that bind is pending the latest PlayParams wait in mCurrentParams until onServiceConnected plays them. Between those two moments the user may leave the screen that asked for the window, and the window would still start playing. The only way back the comment offers is destroy, which also stops the service and clears the created flag, so the caller needs another create before it can play again.

I want a public method that undoes just the pending bind. The other candidate is a cancelled flag that onServiceConnected checks, but that adds state which every later showAndPlay has to reset, and it leaves a binding nobody asked for. Unbinding the connection is enough, because Android delivers no onServiceConnected for a connection that has been unbound. It has to go through mBindContext, since the binding belongs to the context that made it. I clear mBindContext and mCurrentParams before unbinding, so the next showAndPlay binds afresh even if the unbind throws. A throw is turned into a false result, in keeping with how this class reports failure.

A play counts as waiting when mBindContext is set and mBoundService is null. If showAndPlay has just bound and no binder has arrived, today the params get played on connection; with the new method the call returns true, both fields become null and nothing plays. If mBoundService is already set, the call returns false and playback is left alone, and it also returns false when no bind was ever made. If the service has dropped its connection while the binding remains, the same condition holds and the replay on reconnection is withdrawn too, which seems right to me.

mCreated is not touched, so a later showAndPlay should work without another create. A test should pin down the pending, connected and never-bound cases, a second cancel returning false, and a fresh bind on the next play. The class comment needs a sentence on this as well, because a waiting play no longer always reaches the service.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts FloatWindowService, binds to it on the first showAndPlay,
  * and hands it the latest PlayParams. create must succeed before showAndPlay does anything. While
  * a bind is pending, later calls only replace mCurrentParams, which onServiceConnected plays once
- * the binder arrives. destroy unbinds with the context that bound, stops the service and clears
+ * the binder arrives. cancelPendingPlay drops such a waiting play and leaves the service started.
+ * destroy unbinds with the context that bound, stops the service and clears
  * the created flag.
  */
 package com.rallerel.common.widget.extra;
@@ -87,6 +88,24 @@
 		return result;
 	}
 	
+	public boolean cancelPendingPlay() {
+		// Nothing is waiting when no bind was made or the service is already connected.
+		if (mBindContext == null || mBoundService != null) {
+			return false;
+		}
+		boolean result = true;
+		Context bindContext = mBindContext;
+		// Cleared before unbinding so the next showAndPlay binds afresh.
+		mBindContext = null;
+		mCurrentParams = null;
+		try {
+			bindContext.unbindService(connection);
+		} catch ( Exception e) {
+			result = false;
+		}
+		return result;
+	}
+	
 	public boolean destroy(Context context) {
 		boolean result = true;
 		if( context != null ) {
